Session is harder to follow than a plain state holder should be. The meaning of the report-guide marker is spelled out as bare 0 and 1 in several spots, the setters for the session and user ids sit well away from their getters, the extra unread counter is handled far from the main one, and the not-dirty starting value is set by hand although a new object already has it. Each piece of state should be understandable from one spot. Behaviour, public methods and the stored report-guide numbers must stay exactly as they are.

Session is a mutable holder, so nearly all the work of reading it is finding which value means what and which methods touch which field. Today that takes more searching than it should. None of its logic is wrong as far as I can tell, so what I want is a pure tidy-up: the same results for every call, with fewer places to look when someone needs to understand or change one piece of state.

The clearest repetition is the report-guide marker. The field starts at a literal 0, isNeedShowReportGuide compares it with a literal 0, and markReportGuideShown writes a literal 1. The rule joining those three only exists in the comment above isNeedShowReportGuide, which has to repeat both numbers. Someone reading the field on its own sees a zero and a remark about a dialog, and nothing that says whether zero means the guide is still due or already done.

I give the two values names, REPORT_GUIDE_NOT_SHOWN and REPORT_GUIDE_SHOWN, and use them in the initialiser, the check and the marking method. They go right after the source type values, which already follow this pattern of named ints under a short comment. I keep the new ones private, because the check and the marking method already express the rule for other code, and a public constant would invite callers to compare the number themselves.

Turning the marker into a boolean is tempting, since only two states have a meaning here. I decide against it. SessionDao_Impl binds the result of getReportGuide as a long in its statement, so the number is stored data, and setReportGuide accepts any int. A boolean would collapse a stored 2 into a 1 on the next write, which is a change in saved data hidden inside a cleanup. The int stays, and the comment on the constants says that the numbers are stored and have to keep their values.

For the marker, a fresh session holds 0. Under the present code isNeedShowReportGuide evaluates 0 == 0 and answers true; after markReportGuideShown the field is 1 and the answer is false. With the names in place the comparison is between the same ints, so the answers are again true and then false. PersonalChatActivity depends on that check for a non-null session, and it gets the same answer as before.

The less obvious input is a value that is neither 0 nor 1. If setReportGuide receives 2, the present check gives 2 == 0, which is false, so the guide counts as shown. It would be easy to break this by writing the check as a comparison against the shown value, because 2 != 1 would then ask for the guide again. I therefore keep the comparison on the not-shown side, and the comments say that every other value counts as shown.

The second problem is the order of the accessors. getSessionId, getFromUId and getTargetUId stand together, but their setters only turn up between getLastMessage and setLastMessage, where they also split that pair in two. I put each id setter directly behind its getter, which is how the unread count accessors are already laid out. That repairs both spots at once, since getLastMessage and setLastMessage end up next to each other.

The extra unread counter has the same trouble. Its accessors come after the report-guide methods, while those of unreadMessageCount sit beside the ids. Anyone who works with one unread number probably needs to know that the other exists, so I place the two pairs side by side. I do not introduce a combined total, since nothing here calls for a new public method. MessageCentral increments the extra counter through its getter and setter, so a session at 3 still goes to 4.

The dirty flag's accessors move as well, to just behind those of the last read sequence. The constructor already sets these two values one after the other, so this matches how the class itself groups them. It also means the report-guide methods are followed directly by the visibility accessors, with no unrelated counter or flag in between. The method bodies, names and signatures are all carried over untouched.

In the constructor, the assignment of false to isDirty repeats what a boolean field holds anyway. I replace it with a comment, because there is something worth saying at that point: the constructor has an isDirty argument that it does not read. Passing true gives a session whose getDirty returns false today, and it still returns false afterwards. The read position of -1 stays as an explicit assignment, because that is not the default of a long and dropping it would change the value to 0.

Making the constructor honour that argument might look like the natural next step, but it would be a change in behaviour and not a simplification. A caller that passes true today gets a session that is not dirty, and whatever acts on the flag would probably start to act differently. Whether that is wanted has to be decided separately, after checking who passes what. Dropping the argument is no better here, since it would break any call that supplies it. The comment at least makes the situation plain to whoever looks next.

Nothing outside the class has to follow, because every public signature remains and the only new names are private. A test for this should pin down the values and not the layout: a new session needs the guide, marking it yields 1 from getReportGuide and ends the need, and setting 2 or -1 also ends it while the getter returns that same number. One more case should build a session with a true dirty argument and expect getDirty to be false and the last read sequence to be -1. All of these hold for the present code too, which is the point of the exercise.

@@ -18,6 +18,13 @@
     public static final int SOURCE_TYPE_UNKNOWN = -1;
     public static final int SOURCE_TYPE_NORMAL = 0;
     public static final int SOURCE_TYPE_VOICE_MATCH = 1;
+
+    /**
+     * Values for reportGuide; anything other than REPORT_GUIDE_NOT_SHOWN counts as shown. The
+     * numbers are stored with the session, so they must keep their values.
+     */
+    private static final int REPORT_GUIDE_NOT_SHOWN = 0;
+    private static final int REPORT_GUIDE_SHOWN = 1;
 
     private long sessionId;
     private long fromUId;
@@ -35,7 +42,7 @@
     private int type = 0;
     private int level = 0;
     private int sourceType = SOURCE_TYPE_UNKNOWN;
-    private int reportGuide = 0; // records whether show diag for how to report
+    private int reportGuide = REPORT_GUIDE_NOT_SHOWN; // records whether show diag for how to report
     private Message lastValidatedMessage;
     private Date updateTime;
     private int visibility = 0;
@@ -57,7 +64,7 @@
         this.targetUser = targetUser;
         this.lastMessage = lastMessage;
         this.lastReadMessageSeq = -1;
-        this.isDirty = false;
+        // The isDirty argument is not read; every session starts not dirty.
     }
 
     public int getType() {
@@ -84,18 +91,38 @@
         this.lastReadMessageSeq = lastReadMessageSeq;
     }
 
+    public boolean getDirty() {
+        return this.isDirty;
+    }
+
+    public void setDirty(boolean dirty) {
+        this.isDirty = dirty;
+    }
+
     public long getSessionId() {
         return sessionId;
     }
 
+    public void setSessionId(long sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public long getFromUId() {
         return fromUId;
     }
 
+    public void setFromUId(long fromUId) {
+        this.fromUId = fromUId;
+    }
+
     public long getTargetUId() {
         return targetUId;
     }
 
+    public void setTargetUId(long targetUId) {
+        this.targetUId = targetUId;
+    }
+
     public int getUnreadMessageCount() {
         return unreadMessageCount;
     }
@@ -104,6 +131,14 @@
         this.unreadMessageCount = unreadMessageCount;
     }
 
+    public int getExtraUnreadCount() {
+        return extraUnreadCount;
+    }
+
+    public void setExtraUnreadCount(int extraUnreadCount) {
+        this.extraUnreadCount = extraUnreadCount;
+    }
+
     public User getTargetUser() {
         return targetUser;
     }
@@ -114,18 +149,6 @@
 
     public Message getLastMessage() {
         return lastMessage;
-    }
-
-    public void setSessionId(long sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public void setFromUId(long fromUId) {
-        this.fromUId = fromUId;
-    }
-
-    public void setTargetUId(long targetUId) {
-        this.targetUId = targetUId;
     }
 
     public void setLastMessage(Message lastMessage) {
@@ -175,31 +198,15 @@
     }
 
     /**
-     * True only while reportGuide is 0; markReportGuideShown sets it to 1, and any other nonzero
-     * value also counts as shown.
+     * True only while reportGuide is REPORT_GUIDE_NOT_SHOWN; every other value, not just the one
+     * set by markReportGuideShown, counts as shown.
      */
     public boolean isNeedShowReportGuide() {
-        return reportGuide == 0;
+        return reportGuide == REPORT_GUIDE_NOT_SHOWN;
     }
 
     public void markReportGuideShown() {
-        this.reportGuide = 1;
-    }
-
-    public int getExtraUnreadCount() {
-        return extraUnreadCount;
-    }
-
-    public void setExtraUnreadCount(int extraUnreadCount) {
-        this.extraUnreadCount = extraUnreadCount;
-    }
-
-    public boolean getDirty() {
-        return this.isDirty;
-    }
-
-    public void setDirty(boolean dirty) {
-        this.isDirty = dirty;
+        this.reportGuide = REPORT_GUIDE_SHOWN;
     }
 
     public int getVisibility() {
